Renaming or deleting an entry in the processing history can leave the saved records out of step with the files on disk. A rename always records the file as sitting in the app's internal video folder, even when it lives somewhere else. It updates the record even when the rename itself failed, for instance because that name is already taken. A file without an extension gets a trailing dot. Deleting removes a record by row index and misses other records for the same file, and an emptied store leaves stale rows on screen. The list, the records and the files should always agree.

This screen keeps three things that have to agree: the files on disk, the records that `FileRecordStore` persists, and the rows that `historyAdapter` shows. The open, rename and delete actions read the `path` and `position` fields set when the row's icon was tapped. The rename and delete handlers are where the three drift apart.

The rename handler is the clearest problem. After calling `FileUtils.rename(path, newName + "." + FileUtils.getFileExtension(path))`, it builds the stored path as `PathUtils.getInternalAppFilesPath() + "/video/" + newName + "." + extension`. The comment above that loop already says this happens "whatever folder the file was in before". `FileUtils.rename` renames a file inside its own parent folder. So for a record at /storage/emulated/0/DCIM/a.mp4 renamed to clip, the file ends up at /storage/emulated/0/DCIM/clip.mp4. The record, though, now says <internal files>/video/clip.mp4, a file that does not exist. Opening that record later hands a dead path to the video tool. The new path has to come from the old file's own folder. `FileUtils.getDirName(path)` gives that folder with its trailing separator, so appending the new file name gives exactly where the rename put the file. For files that really are in the internal video folder, the result is the same as today.

The second problem in the same handler is that the return value of `FileUtils.rename` is ignored. The library's rename refuses when the target name already exists, when the source is missing, or when the new name is blank. It probably also fails for a name with a path separator in it, since the target then points into a folder that does not exist. In all of those cases the current code still rewrites every matching record to the new path. In the clash case that is actively harmful. Suppose a.mp4 is renamed to b where b.mp4 already exists. The rename fails and a.mp4 stays where it is, but its record now points at b.mp4. Two records then name one file, and a.mp4 has no record at all. I want a failed rename to behave like the empty-name case already does: show a short toast, return early, and leave the dialog open and the records untouched. The user can then pick another name. The empty-name check stays as it is. A whitespace-only name passes `TextUtils.isEmpty`, but the library's blank check rejects it, so it now lands in the failure toast instead of silently corrupting records.

A third, smaller wrinkle is the extension. `FileUtils.getFileExtension` returns an empty string for a file with no dot. The current code then produces "clip." on disk and in the record. I will build the file name in one small helper that appends "." plus the extension only when there is one. The rename call and the stored path both use that one name, so they cannot disagree.

After a successful rename I also move the `path` field to the new path. Every menu action normally follows a fresh tap, which resets `path`, so this is mostly hygiene. But it keeps the field honest if anything reads it before the next tap. The record loop switches from `getPath().equals(path)` to `TextUtils.equals`, which the file already imports and which does not throw on a record with a null path. The log line keeps its text and now prints the real new path. The delayed `reloadData` stays. It already re-reads the store, so once the store is right the list follows.

The delete handler has a related weakness. It deletes the file by `path` but removes the record with `list.remove(position)`, and the comment admits this relies on the store and the adapter having the same order. It also removes exactly one record. If the store holds two records for the same output file, which can happen when a tool saves to the same name twice, deleting the file leaves the second record pointing at nothing. Matching on the path that was just deleted fixes both issues. I walk the stored list from the end and drop every record whose path equals `path`, so removals do not shift indices I still need. I put that in a helper that returns the list, or null when the store gave null, so `saveRecords` receives exactly the kind of value it got before.

Then there is how the adapter is updated after a delete. Today it calls `removeAt(position)` followed by `notifyItemChanged(position)`. `removeAt` already notifies the removal, so the extra change notice targets whatever row slid into that slot. When the last row was removed, it targets an index past the end. Since the adapter is meant to mirror the store, the straightforward fix is to hand it the saved list with `setList`. That also removes any doubt about duplicate rows, because the adapter then shows exactly what the store holds. `setList(null)` is already used by the clear-all branch, so a null list is handled the same way here.

That leads to `getData`. Its comment states plainly that when the store returns null or an empty list, the adapter keeps the rows it already has. That is wrong whenever the store was emptied somewhere else while this screen was paused, for example by a clear on another screen. `onResume` calls `getData`, sees an empty store and leaves every old row visible. Those rows point at deleted files. I change it so that an empty or missing store empties the list through `setList(null)`, and I rewrite the comment to say so. The `notifyDataSetChanged` call is harmless after `setList`, so I leave it. The empty view registered with `setEmptyView` then shows up as intended.

I considered smaller alternatives. One was to keep the internal-folder path but move the file there during the rename. That would relocate user files the user only asked to rename, and it would touch the clear-all behaviour, which deletes that folder wholesale. Another was to check `FileUtils.isFileExists` on the target before renaming. That duplicates what the library's rename already checks and still misses the other failure causes, so testing the boolean it returns is both simpler and more complete. For delete, I could keep `removeAt` and only drop the stray `notifyItemChanged`. That would still leave extra same-path records behind, and the row list could still differ from the store.

Some things stay as they are. The clear-all branch, the open branch with its per-type hand-off, the cancel branches, the popup setup and the dialog sizing are all unchanged. The broadcast after a delete is still sent, after the save. The empty-name toast text and behaviour are unchanged. The only new user-visible text is the failure toast on a rename that did not happen.

To mirror these rules, the header comment of the class gains a sentence saying that delete and rename find records by path and that a rename keeps the file in its folder. The field comment on `path` notes that a successful rename moves it. The rename and delete comments are rewritten so they no longer describe the internal-folder path or the index-based removal.

For the examples, take a record at /data/x/files/video/a.mp4 renamed to clip. Both the old and new lines store /data/x/files/video/clip.mp4, so the common case is unchanged. Now take /storage/emulated/0/Movies/a.mp4 renamed to clip. Today the record becomes <internal files>/video/clip.mp4. With the change it becomes /storage/emulated/0/Movies/clip.mp4, which is where the file actually is. Renaming a.mp4 to b when b.mp4 exists currently rewrites the record to b.mp4. With the change it shows a toast and changes nothing.

A Robolectric test can pin this down. It would seed the store with a record whose file lives outside the internal video folder, trigger the rename confirm with a name, and assert that the stored path is in the original folder. It should also cover a clashing name and assert that the record is unchanged, and cover an extensionless file to check that there is no trailing dot. For delete, it can seed two records with the same path, delete one row, and assert that both records are gone and the adapter is empty. Finally, it can empty the store, resume the activity, and assert that the adapter item count drops to zero.

@@ -3,6 +3,8 @@
  * each row: open, rename, delete, cancel, and clear all. Tapping a row stores its file path and
  * index in the fields path and position, and each menu or rename action reads them afterwards.
  * Every change is written back through FileRecordStore.saveRecords and then shown in the adapter.
+ * Delete and rename find the stored records by that path, not by index, and a rename keeps the
+ * file in the folder it was in.
  * Clearing and deleting also send a record-state broadcast. onResume reloads the list from the
  * store, and so does a short delayed call after a rename.
  */
@@ -70,7 +72,7 @@
     private View popupView;
     /**
      * File path and index of the row whose menu was opened last; set in onItemClickCallback and
-     * used by every menu and rename action.
+     * used by every menu and rename action. A successful rename moves path to the renamed file.
      */
     private String path;
     private int position;
@@ -153,13 +155,16 @@
     }
 
     /**
-     * When the store returns null or an empty list, the adapter keeps the rows it already has.
+     * The adapter always shows what the store holds: when the store returns null or an empty
+     * list, the rows are cleared instead of leaving entries for records that no longer exist.
      */
     private void getData() {
         List<FileRecordBean> records = FileRecordStore.getRecords();
         LogUtils.d("这里AppSpuTils"+records);
         if (records != null && records.size() != 0) {
             historyAdapter.setList(records);
+        } else {
+            historyAdapter.setList(null);
         }
         historyAdapter.notifyDataSetChanged();
     }
@@ -235,16 +240,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tvDialog3:
-                // Removes the record at the same index as the adapter row, so it relies on the
-                // stored list and the adapter being in the same order.
+                // Removes every stored record that points at the deleted file, whatever its
+                // index, and then shows the saved list so the rows match the store.
                 FileUtils.delete(path);
-                List<FileRecordBean> list = FileRecordStore.getRecords();
-                if ((list != null && list.size() != 0)) {
-                    list.remove(position);
-                }
+                List<FileRecordBean> list = removeRecordsWithPath(FileRecordStore.getRecords(), path);
                 FileRecordStore.saveRecords(list);
-                historyAdapter.removeAt(position);
-                historyAdapter.notifyItemChanged(position);
+                historyAdapter.setList(list);
                 sendBroadcast(new Intent("jason.broadcast.recordStateNotify"));
                 popupWindow.dismiss();
                 break;
@@ -263,22 +264,29 @@
                   ToastUtils.showShort("请输入名称");
                     return;
                 }
-                // The original extension is kept.
-                FileUtils.rename(path, newName + "." + FileUtils.getFileExtension(path));
+                // The original extension is kept and the file stays in the folder it was in.
+                String newFileName = buildRenamedFileName(path, newName);
+                String newPath = FileUtils.getDirName(path) + newFileName;
+                // A failed rename, for example because a file with that name already exists,
+                // shows a toast and returns, leaving the dialog open and the records unchanged.
+                if (!FileUtils.rename(path, newFileName)) {
+                    ToastUtils.showShort("重命名失败");
+                    return;
+                }
                 // Every record whose path equals the old path gets the new one. For a path ending
-                // in a.mp4 and the name clip, the stored path becomes the internal video folder
-                // plus clip.mp4, whatever folder the file was in before.
+                // in a.mp4 and the name clip, the stored path becomes the same folder plus
+                // clip.mp4.
                 List<FileRecordBean> list1 = FileRecordStore.getRecords();
                 if ((list1 != null && list1.size() != 0)) {
                     for (int i = 0;i < list1.size();i++) {
-                        if (list1.get(i).getPath().equals(path)) {
-                            String saveFileName = PathUtils.getInternalAppFilesPath() + "/video/" + newName + "." + FileUtils.getFileExtension(path);
-                            list1.get(i).setPath(saveFileName);
-                            LogUtils.d("这里修改前的名字是name" + path + "修改后的是" + saveFileName);
+                        if (TextUtils.equals(list1.get(i).getPath(), path)) {
+                            list1.get(i).setPath(newPath);
+                            LogUtils.d("这里修改前的名字是name" + path + "修改后的是" + newPath);
                         }
                     }
                 }
                 FileRecordStore.saveRecords(list1);
+                path = newPath;
                 myRenameDialog.dismiss();
                 editText.setText("");
                 reloadData();
@@ -294,6 +302,34 @@
         // The Handler uses the current thread's looper, so getData runs on that thread about 100
         // ms later.
         new Handler().postDelayed(this::getData, 100);
+    }
+
+    /**
+     * File name a renamed file gets: the new name plus the original extension. For old.mp4 and
+     * clip this gives clip.mp4; a file without an extension gets no trailing dot.
+     */
+    private String buildRenamedFileName(String oldPath, String newName) {
+        String extension = FileUtils.getFileExtension(oldPath);
+        if (TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        return newName + "." + extension;
+    }
+
+    /**
+     * Drops every record that points at the given file and returns the same list; null stays
+     * null so the store gets back what it gave.
+     */
+    private List<FileRecordBean> removeRecordsWithPath(List<FileRecordBean> records, String filePath) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(records.get(i).getPath(), filePath)) {
+                records.remove(i);
+            }
+        }
+        return records;
     }
 
     @Override
